Birds currently fly in a perfectly straight diagonal line at a constant rate, and their wings flap at the same fixed pace for the whole flight. Side by side, every bird looks like a sprite on rails. They should weave up and down as they cross the screen, each with its own gentle rhythm, and actually dip now and then instead of only rising. The flapping should follow the motion: quick while the bird moves with its drift, slower while it sinks. The existing calls that start, advance and stop a bird must keep working unchanged.

Today processa moves the sprite by vx*dt horizontally and -vy*dt vertically on every call, so the path is a straight line whose slope is set once in setPosAndStart. Both speeds are drawn between 0.03 and 0.05 per dt unit, and vy is never negative, so every bird heads steadily toward negative y until it is 70 or more from the point the caller passes in. The frame swap runs on its own clock: dtaux builds up, and at 50 it flips between coltext and coltext+1, whatever the bird is doing. The result is a rigid, mechanical flight, which is the weakness I want to fix.

The feature is a vertical wave laid over the existing drift. Each bird gets its own amplitude, frequency and starting phase in setPosAndStart. processa then adds the change in the wave offset since the previous call to the vertical step. obj only ever receives relative translations, and myx and myy mirror them, so applying the wave as a delta keeps that scheme intact. I keep the last offset in a field, ondaAnterior, and compute the new one from an accumulated flight time. I also add a small private helper that evaluates the wave at a given time, so the start value and the per-call value come from the same formula.

One alternative is to wobble vy itself each call, nudging it up and down at random. That drifts: the sum of random nudges has no bound and makes the path erratic rather than smooth. Another is to compute the absolute position from time and set it outright. That would fight the translate-by-delta style the class already uses, and it would need clearTranslation on every call. The sine delta is bounded, smooth, frame-rate independent apart from sampling, and fits the existing bookkeeping.

The amplitude needs care. If I picked it on its own, say a few units, its peak rate of change, amplitude times frequency, would stay below the minimum vy of 0.03, and the bird would only ever slow its climb and never dip. So I derive amplitude from vy. Frequency is random between 0.006 and 0.01 radians per dt unit, a period of roughly 630 to 1050 dt. Amplitude is vy divided by frequency, times a factor between 1.2 and 1.5. The wave's steepest rate is then 1.2 to 1.5 times vy, so at the bottom of each cycle the net vertical motion briefly reverses by 0.2 to 0.5 of vy. Every bird dips, and none dives hard.

The starting phase is random over a full turn so that birds released together do not bob in unison. That introduces an edge case. If ondaAnterior started at zero, the first call would jump by the whole offset amplitude*sin(fase), up to several units. So setPosAndStart seeds ondaAnterior with the wave value at time zero and resets the flight time, and the first delta is then a normal small step.

For the flapping I reuse the vertical step processa already computes. When y is negative, meaning the bird moves the way its drift goes, the swap interval stays 50 dt as today. When y is zero or positive, meaning the wave has overpowered the drift and the bird sinks toward positive y, the interval stretches to 110 dt and the wings beat more lazily. Deciding this needs y before the frame logic, so the motion computation moves to the top of processa, ahead of the dtaux check. The translate and the myx/myy updates stay where they are, and the distance test and return values are untouched.

dtaux is never reset in setPosAndStart today, so a recycled bird inherits whatever was left over from its last flight and may swap frames on its very first call. Since I am resetting the wave state there anyway, I reset dtaux too, so each flight starts its flap cycle cleanly. qualA was already reset there, and that remains.

Worked example with dt of 16, vy of 0.04, frequency 0.008 and factor 1.35, giving amplitude 0.04/0.008*1.35 = 6.75. Under the present lines the vertical step is -0.64 on every call, and the frames flip once dtaux reaches 50, on the fourth call. Under the new lines with phase 0, the first call's offset is 6.75*sin(0.128), about 0.862, against a seeded previous value of 0. The step becomes -0.64+0.862 = 0.222, so the bird starts by sinking and its flap interval is 110. With phase π the offset goes to about -0.862 from 0. The step is -1.50, the bird climbs faster than its drift, and the interval is 50.

The horizontal motion is unchanged, so the distance to the 70 cutoff still grows at least as fast as vx moves the bird sideways. The vertical wave only adds a bounded offset of at most twice the amplitude peak to peak, so birds still leave and trigger stop. With the largest amplitude, 0.05/0.006*1.5, about 12.5 units, the bird still travels far enough horizontally within one to three periods to reach the cutoff.

Callers keep their contract. The pool calls setPosAndStart with id, direction and position, and the renderer calls processa with dt and the player's x and y and stops the bird when it returns false. Neither signature changes, and the new fields are private. stop needs nothing new, because every bit of wave state is rebuilt on the next setPosAndStart.

The file's opening comment describes a straight diagonal line and a swap every 50 dt. Both stop being true, so I rewrite it to describe the drift plus wave and the two flap intervals. The comment about vy being negated moves along with the motion code, extended to say the wave is added as a change since the last call. The comment on the two random speeds stays accurate.

A test should pin down several things. Over one full period the summed vertical steps from the wave alone come to zero, so myy matches the pure drift. With vy at its minimum and the factor at its smallest, some call still produces a positive y. The first call after setPosAndStart never moves vertically by more than about vy*dt plus amplitude*frequency*dt. A recycled bird does not swap frames before dtaux reaches the interval on its new flight.

@@ -1,8 +1,9 @@
 /*
- * Moves a decorative bird sprite in a straight diagonal line. setPosAndStart picks the frames by
- * mob type, sets the facing and a random speed, and shows the sprite. processa then moves it each
- * call, swaps between two frames every 50 dt, and returns false once it is 70 or more from the
- * given point so the caller can call stop.
+ * Moves a decorative bird sprite along a diagonal drift with a vertical wave laid over it.
+ * setPosAndStart picks the frames by mob type, sets the facing, a random speed and a random wave,
+ * and shows the sprite. processa then moves it each call, swaps between two frames every 50 dt
+ * while it moves toward negative y and every 110 dt while it sinks toward positive y, and returns
+ * false once it is 70 or more from the given point so the caller can call stop.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -16,6 +17,16 @@
 	// conversao metros pra px =  tamanho do sprite /32  * tile_wh
 	public boolean ativo = false;
 	private float vx=10,vy=10,dtaux=0;
+	/**
+	 * Vertical wave added on top of the straight drift: amplitude in units, frequency in
+	 * radians per dt unit, starting phase, time flown, and the last offset applied so that
+	 * each call only translates by the change.
+	 */
+	private float amplitude=0,frequencia=0,fase=0,tempo=0,ondaAnterior=0;
+	/**
+	 * dt between frame swaps while moving toward negative y and while sinking toward positive y.
+	 */
+	private static final float INTERVALO_SUBINDO = 50, INTERVALO_DESCENDO = 110;
 	/**
 	 * Tracks the position separately, since obj only gets relative translations.
 	 */
@@ -55,9 +66,25 @@
 		obj.touch();
 	}
 	
+	/**
+	 * Vertical offset of the wave after t dt units of flight.
+	 */
+	private float onda(float t) {
+		return amplitude*(float)Math.sin(t*frequencia + fase);
+	}
+	
 	public boolean processa(float dt, float pospx, float pospy) {
+		tempo += dt;
+		float ondaAtual = onda(tempo);
+		// vy is negated, so a positive vy moves the bird toward negative y; the wave offset
+		// is added as its change since the last call.
+		float x = vx*dt,y=-vy*dt + (ondaAtual-ondaAnterior);
+		ondaAnterior = ondaAtual;
+		
+		// Flap at the normal rate while moving with the drift, slower while sinking.
+		float intervalo = (y < 0) ? INTERVALO_SUBINDO : INTERVALO_DESCENDO;
 		dtaux += dt;
-		if(dtaux >= 50) {
+		if(dtaux >= intervalo) {
 			dtaux=0;
 			if(qualA==false) {
 				nTexture(1);
@@ -66,8 +93,6 @@
 			qualA=!qualA;
 		}
 		
-		// vy is negated, so a positive vy moves the bird toward negative y.
-		float x = vx*dt,y=-vy*dt;
 		obj.translate(x,y,0);
 		myx+=x;
 		myy+=y;
@@ -99,6 +124,16 @@
 		// only.
 		vx = (float) ((Math.random()*0.02)+0.03)*dir;
 		vy = (float) ((Math.random()*0.02)+0.03);
+		// The wave's steepest rate is 1.2 to 1.5 times vy, so every bird briefly sinks at the
+		// bottom of each cycle. The period is roughly 630 to 1050 dt, and the phase is random so
+		// birds started together do not bob in unison.
+		frequencia = (float) ((Math.random()*0.004)+0.006);
+		amplitude = (vy/frequencia) * (float) ((Math.random()*0.3)+1.2);
+		fase = (float) (Math.random()*Math.PI*2);
+		tempo = 0;
+		// Seeded with the starting offset so the first call does not jump.
+		ondaAnterior = onda(0);
+		dtaux = 0;
 		ativo=true;
 		
 	}
